The select adapter can only hold one chosen row: every click replaces the previous choice. A screen where the user picks several entries has to keep its own bookkeeping beside the adapter.

Let a screen allow up to a given number of selected rows. In that mode a second click deselects a row, and a click beyond the limit changes nothing but can be reported to the screen. Row click listeners still run every time. It should also be possible to preselect several rows and read back all selected items. Without opting in, single selection must behave exactly as today.

The adapter keeps its whole selection in one integer, mSelected, where -1 means none. isSelected compares a position with that integer, setSelectItem overwrites it and redraws, and getSelectedItem turns it into a position and item pair. onItemClick passes the clicked position straight to setSelectItem before handing over to the base class. One integer has no room for a second row, so the limit of one is built into the storage and not just into the click handling.

The effect is easy to trace. Without a header, a click at position 2 sets mSelected to 2, and a click at 4 then sets it to 4. isSelected(2) is now false, and getSelectedItem gives the pair for 4 only. Clicking 4 again writes 4 once more, so a user cannot take a choice back by tapping. A screen that wants several picks would have to run its own set next to the adapter and keep the two in step.

I replace the integer with a LinkedHashSet of adapter positions. Insertion order matters here: it gives a natural meaning to "the" selected item once there are several, namely the one picked last. mSelected stays as a private computed value that returns the last element, or -1 for an empty set. That lets getSelectedItem keep its contract, and clearSelections can go on passing -1 unchanged.

The alternative is a separate multi-select adapter class. I decide against it because it would need the same header handling and position arithmetic, and a screen would have to swap types to change one behaviour. A maximum count that starts at 1 puts both modes on one path. I also prefer a count to a plain on/off flag, since a flag would still leave the "at most three" check to each screen, which would have to undo a click after the fact.

Existing callers set the bar for compatibility. Screens in the program call setSelectItem with indices such as 0 and 1, one reads getSelectedItem, and the colour filter adapter calls isSelected while binding. All three keep their names and parameters. With the default limit of 1, setSelectItem(4) after setSelectItem(2) clears the set and stores only 4, so isSelected(2) is false and getSelectedItem gives the pair for 4, just as now. A repeated click in this mode still goes through setSelectItem, so the row stays selected.

There is one small trap in isSelected. Today isSelected(-1) is true when nothing is selected, because both sides are -1. A pure membership test would turn that into false. Something may rely on it, however unlikely, so I keep a second comparison against mSelected. For any position actually in the set that comparison is redundant, and for -1 it preserves the present answer. A short comment explains why it is there.

With a limit above 1, a click toggles. Take a limit of 2 and no header. Clicks at 2 and 4 leave the set holding 2 and 4, and both rows report as selected. A click at 5 finds two rows already there, so the set stays as it is and the limit listener receives 2. A click at 2 removes it and leaves 4, after which 5 can be added. getSelectedItem then gives the pair for 5, the latest pick.

I have to decide what a click past the limit does. Dropping the oldest pick would silently undo a choice the user made, perhaps on a row scrolled out of view. Refusing is more predictable, and the callback lets the screen show a message in its own words. The base onItemClick still runs after a refused click, because it is still a click on the row; a listener can ask isSelected if it needs to know the outcome. The selection is settled before that call in both modes, so the existing comment about listeners reading the new selection stays true.

Positions can also go stale. The set holds positions and not items, so if the list gets shorter, a stored position may point past its end. With one integer this is harmless, since getOrNull yields null. With a limit it would be worse: a dead position would occupy a slot that the user cannot see or free. The toggle therefore first drops every position whose index, after subtracting mHeadCount, falls outside mList. That also removes a header position if someone has set one. It does not follow items that move within the list, and I leave that as it is.

Setting several rows at once and lowering the limit both need a rule for an excess. I use the same one for each: the last picked stay. Lowering the limit from 3 to 1 while 2, 4 and 5 are selected leaves 5, which is what getSelectedItem reported just before. Passing 1, 2 and 3 under a limit of 2 leaves 2 and 3. Entries of -1 are skipped and duplicates collapse before the cut, so neither uses up a slot. A limit below 1 is treated as 1, because an adapter that can select nothing would break the click behaviour.

Reading everything back returns the same position and item pairs as getSelectedItem, in pick order, through a shared helper so the header offset is computed in one place. With a header and positions 1 and 4 selected, the items come from indices 0 and 3. I keep notifyDataSetChanged for redraws, as setSelectItem does now; a row layout may well show the order of its pick, and removing one pick would change that for others.

Tests should pin the default mode first: replacing on a second click, staying selected on a repeated one, and isSelected(-1) after clearing. For the new mode they should cover toggling off, refusal with the limit passed to the callback and the row listener still running, trimming on a lower limit, a shortened list freeing its slots, and the index offset with a header. The comments that promise a single selection also need rewording, as they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Adds one selected adapter position and an optional header row at position 0, built from a plain
+ * Adds selected adapter positions (one by default) and an optional header row at position 0, built from a plain
  * layout instead of VB. A nonzero layout id turns the header on, which makes mHeadCount 1 and
  * shifts every item by one. The header's view type, holder, click and grid span are handled here
  * and never reach the base class.
@@ -15,16 +15,24 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Single-selection list: a row click selects that row before the click listeners run. Positions are
+ * Selectable list: a row click selects that row alone before the click listeners run. With
+ * [setMaxSelectCount] above 1 the click toggles the row instead, up to that many rows. Positions are
  * adapter positions, so with a header (position 0) the first item is at 1. A header click leaves the
  * selection alone.
  */
 open class BindingRvSelectAdapter<T, VB : ViewBinding> : BindingRvAdapter<T, VB>() {
 
     /**
-     * An adapter position with the header counted; -1 means none.
+     * Adapter positions with the header counted, in the order they were picked.
      */
-    private var mSelected = -1
+    private val mSelections = LinkedHashSet<Int>()
+
+    /**
+     * The position picked last; -1 means none.
+     */
+    private val mSelected get() = mSelections.lastOrNull() ?: -1
+    private var mMaxSelect = 1
+    private var mLimitListener: ((Int) -> Unit)? = null
     private var mHeadLayout = 0
     private var mHeadBinder: ((View) -> Unit)? = null
     private var mHeadClick: (() -> Unit)? = null
@@ -35,10 +43,32 @@
      */
     override val mHeadCount get() = if (mHeadLayout != 0) 1 else 0
 
-    fun isSelected(position: Int) = position == mSelected
+    // The second check keeps -1 matching while nothing is selected.
+    fun isSelected(position: Int) = position in mSelections || position == mSelected
 
-    fun setSelectItem(position: Int) {
-        mSelected = position
+    /**
+     * Sets how many rows can be selected at once; values below 1 count as 1. Above 1, a click on a
+     * selected row deselects it. If more rows are selected than allowed, the last picked stay.
+     */
+    fun setMaxSelectCount(count: Int) {
+        mMaxSelect = count.coerceAtLeast(1)
+        setSelectItems(mSelections.toList())
+    }
+
+    /** [listener] gets the limit when a click is refused because that many rows are selected. */
+    fun setSelectLimitListener(listener: (Int) -> Unit) { mLimitListener = listener }
+
+    /** Selects [position] alone; -1 selects nothing. */
+    fun setSelectItem(position: Int) = setSelectItems(listOf(position))
+
+    /**
+     * Replaces the selection, with later positions counting as picked later. -1 is skipped, and
+     * beyond the limit only the last ones are kept.
+     */
+    fun setSelectItems(positions: Collection<Int>) {
+        val picked = positions.filter { it != -1 }.distinct()
+        mSelections.clear()
+        mSelections.addAll(picked.takeLast(mMaxSelect))
         notifyDataSetChanged()
     }
 
@@ -47,8 +77,14 @@
      */
     fun clearSelections() = setSelectItem(-1)
 
-    /** The selected adapter position and its item, or null. */
-    fun getSelectedItem(): Pair<Int, T>? = mList.getOrNull(mSelected - mHeadCount)?.let { mSelected to it }
+    /** The adapter position picked last and its item, or null. */
+    fun getSelectedItem(): Pair<Int, T>? = pairAt(mSelected)
+
+    /** All selected adapter positions with their items, in the order they were picked. */
+    fun getSelectedItems(): List<Pair<Int, T>> = mSelections.mapNotNull { pairAt(it) }
+
+    private fun pairAt(position: Int): Pair<Int, T>? =
+        mList.getOrNull(position - mHeadCount)?.let { position to it }
 
     fun setHeadView(@LayoutRes layoutId: Int) {
         // Turning the header on or off moves every item's position by one.
@@ -66,7 +102,7 @@
 
     override fun onItemClick(item: T, position: Int) {
         // Selecting first lets the listeners read the new selection.
-        setSelectItem(position)
+        if (mMaxSelect > 1) toggleSelectItem(position) else setSelectItem(position)
         super.onItemClick(item, position)
     }
 
@@ -101,6 +137,19 @@
         }
     }
 
+    private fun toggleSelectItem(position: Int) {
+        // Positions left over from a longer list must not use up the limit.
+        mSelections.retainAll { it - mHeadCount in mList.indices }
+        if (!mSelections.remove(position)) {
+            if (mSelections.size >= mMaxSelect) {
+                mLimitListener?.invoke(mMaxSelect)
+                return
+            }
+            mSelections.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
     private companion object {
         const val HEAD = 1
     }
